Every call to Downloader.start throws away whatever the target file already holds and fetches the whole resource again. That hurts on phones, where an update download often breaks partway on a flaky connection, and each retry starts from zero. I want an opt-in way to continue an interrupted download: when asked, the downloader should fetch only the missing tail and append it. Progress should then reflect the whole file, not just the new part. It should fall back to a full download when the server cannot serve a partial range. Existing callers must behave exactly as they do now.

Today start opens an HttpURLConnection with no request headers and connects. It reads getContentLength as the size of the body and opens the target with new FileOutputStream(file). That constructor truncates. Whatever an earlier, interrupted run left in the file is therefore discarded before the first byte arrives. Progress is count divided by length, with count starting at zero. No information about earlier work survives, so a retry costs the full transfer every time.

HTTP already offers what is needed here. A Range header of the form bytes=N- asks the server for everything from byte N onward. A server that honours it answers 206 Partial Content with only that tail, and the Content-Length then describes the tail rather than the whole resource. A server that ignores it answers 200 with the full body. A server that finds N at or beyond the end answers 416. The downloader has to handle all three answers correctly.

I keep resuming opt-in. The download task builds the downloader with the three-argument constructor, passing the link, the apk file and a progress callback, and expects a fresh download into that file. If resuming were the default, an apk left by an older update could get a newer version's tail appended to it. Nothing in this class can detect that, because there is no stored ETag or server timestamp to send as If-Range. So I add a resume field that defaults to false, and a four-argument constructor that chains to the existing three-argument one and sets it. Both existing constructors stay unchanged. The caller that turns resume on takes responsibility that the file on disk belongs to the same URL, and I say so in the class comment.

I move opening and connecting into a small private helper that takes the URL and an offset. It sets the Range header only when the offset is positive, logs the offset in the same StringBuffer style the file already uses, and connects. I need it because the 416 case requires a second, clean connection. Writing the open-and-connect sequence twice inside start would be clumsy. The helper throws IOException, the exception url.openConnection and connect declare, so the import for it joins the others.

In start, the offset is the file's current length when resume is on and the file exists, and zero otherwise. After connecting, I read getResponseCode before anything else. If I asked for a range and the server says 416, I disconnect, set the offset to zero and reconnect without a range. A likely cause is a file that was already complete. Re-downloading in that case costs one transfer, which is exactly what happens today, and it is safer than guessing that the file is whole. If I asked for a range and got anything other than 206, the server is sending the whole body, so I also treat the offset as zero. In every other case the offset stays as it is, and the file is opened for append only when the offset is still positive.

HttpURLConnection has no named constant for 416, although it has HTTP_PARTIAL for 206. I add a private static final constant with that value next to the other fields instead of scattering the bare number through the method.

For progress, I introduce a total. It is -1 when getContentLength reports -1, and otherwise the offset plus the reported length, so that it describes the whole file. The byte counter becomes a long that starts at the offset, and the percentage divides by the total. The unknown-length case behaves as before: the total is -1, the percentage is negative, and the callback never fires. The comment above the length read says this, and I reword it to speak of the total. The loop comment's example spoke of "a length of 2048". That still holds when nothing is stored, so I only make that condition explicit.

Here is the first example, without resume, a 2048-byte resource and a 200 response. The offset is zero and no Range header goes out. The total is 2048, count starts at 0, the first 1024-byte read gives 50, and the callback reports 50. The file is opened with append false, which behaves like the single-argument FileOutputStream constructor. The only added step on this path is the getResponseCode call. That call already happens implicitly inside getInputStream, so the download task sees the same result, the same file contents and the same callbacks as today.

The second example uses resume with 1024 bytes already on disk. The request carries bytes=1024-, and the server answers 206 with a Content-Length of 1024. The total becomes 2048 and count starts at 1024. The first read of 1024 bytes brings count to 2048, so the callback reports 100, and the bytes are appended after the existing 1024. Under the present code the same situation truncates the file, asks for all 2048 bytes, and reports 50 after the first read.

Some edge cases. An empty existing file gives an offset of zero, so no range is requested, which is correct. Because lastRate still starts at 0, the first callback after resuming jumps straight to the stored share, 50 or more for instance. That is what a progress bar should show. The closing -1 read still subtracts one from count, as it did before. It cannot raise the percentage, so it still produces no extra callback. The finally block is unchanged. It closes the streams and disconnects whichever connection is current, because the 416 branch reassigns conn before the try.

A test should cover four things. First, the resume flag off sends no Range header and overwrites the file. Second, a 206 reply appends and reports percentages against offset plus length. Third, a 200 reply to a ranged request rewrites the file from the start. Fourth, a 416 reply leads to a second request without a Range header and a full rewrite. It should also check that an unknown length with resume on still produces no callbacks.

@@ -4,6 +4,12 @@
  * body and closes the streams and connection in a finally block. It returns false without
  * connecting when the URL is empty or the file is null, true once the copy loop ends, and lets
  * connection or I/O exceptions propagate to the caller.
+ *
+ * When built with resume enabled and the file already holds bytes, start asks the server only for
+ * the missing tail with a Range request and appends it, reporting progress against the whole file.
+ * If the server sends the full body instead, or rejects the range, the file is rewritten from the
+ * start. Resuming is off by default; callers enabling it must make sure the stored file belongs to
+ * the same URL.
  */
 package com.quaroren.sysskin.update;
 
@@ -13,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -32,6 +39,10 @@
 
     private IProgress iProgress;
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private boolean resume;
+
     public Downloader(String url, File file) {
         this.url = url;
         this.file = file;
@@ -41,6 +52,11 @@
         this.url = url;
         this.file = file;
         this.iProgress = iProgress;
+    }
+
+    public Downloader(String url, File file, IProgress iProgress, boolean resume) {
+        this(url, file, iProgress);
+        this.resume = resume;
     }
 
     public boolean start() throws MalformedURLException, FileNotFoundException, Exception {
@@ -54,11 +70,24 @@
             return false;
         }
         URL url = new URL(this.url);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.connect();
-        // HttpURLConnection returns -1 when the length is unknown; the computed progress is then
-        // negative and no callback fires.
+        long offset = (resume && file.exists()) ? file.length() : 0;
+        HttpURLConnection conn = openConnection(url, offset);
+        int responseCode = conn.getResponseCode();
+        if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies past the stored bytes, or they no longer fit the resource; start over.
+            Log.w(TAG, "range not satisfiable, restarting download from scratch");
+            conn.disconnect();
+            offset = 0;
+            conn = openConnection(url, offset);
+        } else if (offset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            // The server ignored the Range header and is sending the whole body.
+            offset = 0;
+        }
+        final boolean append = offset > 0;
+        // HttpURLConnection returns -1 when the length is unknown; the total is then -1, the
+        // computed progress is negative and no callback fires.
         int length = conn.getContentLength();
+        long total = length < 0 ? -1 : offset + length;
 
         Map<String, List<String>> headerFields = conn.getHeaderFields();
         Log.i(TAG, new StringBuffer().append("down url:").append(url).toString());
@@ -69,17 +98,17 @@
         FileOutputStream fos = null;
         try {
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
-            int count = 0;
+            fos = new FileOutputStream(file, append);
+            long count = offset;
             byte[] buf = new byte[BUFFER_SIZE];
             int numread = 0;
             int lastRate = 0;
-            // Loops until read returns -1. With a length of 2048, the first 1024-byte read gives
-            // 50, which is reported because 50 >= 0 + 1.
+            // Loops until read returns -1. With a total of 2048 and nothing stored, the first
+            // 1024-byte read gives 50, which is reported because 50 >= 0 + 1.
             while (numread != -1) {
                 numread = is.read(buf);
                 count += numread;
-                int progress = (int) (((float) count / length) * 100);
+                int progress = (int) (((float) count / total) * 100);
                 // A callback fires only when the percentage rises by at least one point, which
                 // caps calls at roughly one hundred however small the reads are.
                 if (progress >= lastRate + 1) {
@@ -103,4 +132,14 @@
         return true;
     }
 
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", new StringBuffer().append("bytes=").append(offset).append("-").toString());
+            Log.i(TAG, new StringBuffer().append("resume from byte:").append(offset).toString());
+        }
+        conn.connect();
+        return conn;
+    }
+
 }
